The comment screen can only be launched for a result from a context that is itself an activity. There is no way to hand the launcher a fragment, although its launch code has a branch for one. A themed or otherwise wrapped context silently loses the request code, and launch options are honoured on one route only. Launches from a fragment, or from a context wrapping an activity, should return their result, and options should apply on every route. Callers should also be able to ask beforehand whether a result can come back. Existing activity launches must behave as now.

The launcher has three routes in startForResult. If the fragment field is set, the fragment starts the screen. If the context is an Activity, ActivityCompat starts it with the request code and lastOptions. Anything else goes through a plain startActivity, and the comment there admits that this drops requestCode so no result comes back. Only the middle route is complete, and the other two fall short in different ways.

The fragment route cannot be reached in practice. The field is private, the constructor takes a Context and never assigns it, and the static intentBuilder accepts only a Context. The branch therefore tests a value that stays null. A fragment wanting to open the comment screen has to pass its activity instead, and then the result is addressed to the activity and not to the fragment that asked.

The second weakness is the instanceof Activity test. In Android a context is often a wrapper: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, with the activity one or more layers below. Such a context fails the test even though a perfectly good activity sits behind it. The launch still works, so the mistake is easy to miss; only the result never arrives.

The third is lastOptions. It is passed on the activity route alone. The fragment call uses the two-argument form, and the plain call takes only the intent. If I merely made the fragment route reachable, a caller who sets options would find them ignored there, which would be a new trap. Options belong to the launch and not to one kind of host, so I want all three routes to carry them.

Take a concrete case: the builder is made from a ContextThemeWrapper whose base is an activity, and startForResult(7) is called. Today fragment is null, the wrapper is not an Activity, and the code reaches this.context.startActivity(this.intent); the 7 goes nowhere. With the new lookup, the wrapper is examined first and is not an Activity, its base context is examined next and is one, and ActivityCompat.startActivityForResult receives that activity together with 7 and lastOptions.

For the fragment side I add an intentBuilder overload taking the androidx Fragment already imported for the field, and a matching constructor. Overloading the existing entry point keeps one way into the screen. The two post screens that call intentBuilder with their own activity still resolve to the Context version, because an activity is not a Fragment, so nothing changes for them at compile time. I make the field final, so each constructor has to state whether there is a fragment.

The superclass constructor needs a context to build the intent. I take it from requireActivity rather than getActivity. With getActivity a detached fragment would hand over null, and the failure would surface somewhere inside intent creation. requireActivity throws an IllegalStateException saying that the fragment is not attached, which points straight at the mistake. It is a new entry point, so this strictness affects no current caller.

For the wrapped context I walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a plain activity is returned on the first pass. An application or service context is also a wrapper, but its base is not an activity, so the lookup ends with null. A wrapper with no base attached ends the same way, since null is not an instance of anything.

I considered asking callers to unwrap the context themselves. That spreads the same loop over every call site, and a caller who forgets it gets exactly today's silent loss. I also considered throwing when a request code meets a context with no activity. That would break launches that currently open the screen and simply ignore the result, so the plain route stays. What the caller lacks is a way to know, so the builder gets canReturnResult, which applies the same fragment and activity tests as the launch itself.

On the plain route I switch to ContextCompat.startActivity, which takes the options bundle and comes from the same androidx core library as ActivityCompat. When no options are set the bundle is null and the launch is the ordinary one. I do not touch the intent's flags: whether an application context needs a new-task flag is a separate question about how the screen sits in the back stack, and a caller should decide it deliberately.

The object returned after the launch deserves a look too. Today it is always built from this.context. For a wrapped context I build it from the activity I found, because PostActivityStarter probably applies a transition animation only when its context is an activity; that still has to be checked against the library version in use. For a direct activity the two are the same object, and the fragment route already has the hosting activity as its context.

There is one subtle difference for wrapped contexts. A wrapper that overrides startActivity to intercept launches is now bypassed, because the launch goes to the activity beneath it. Delivering a result requires exactly that, since only the activity has a startActivityForResult. I accept it for plain starts as well, because splitting the route on the value of the request code would make the same builder behave in two ways that are hard to explain.

Tests should pin down the route and the arguments. A fragment launch with code 7 should reach the fragment with 7 and the options bundle. A context wrapped twice around an activity should reach that activity with 7. A direct activity should receive what it receives now. An application context with options should start plainly, carry the options and report false from canReturnResult, while the first three report true. A builder made from a detached fragment should fail immediately with IllegalStateException.

The comments have to move with the code. The one in startForResult says that any context other than an Activity loses the request code, which becomes false for wrappers, and the summary at the top mentions only launching with extras. I update both and say on the builder where the result goes, since that is the question a caller has when choosing between passing a fragment and passing a context.

@@ -4,12 +4,14 @@
  * while initialize registers this instance as its listener, then restores the previous notifier
  * after super.onCreate. Setting the layout next goes through a setContentView overload. Each
  * overload fires injectionHelper, which calls onViewChanged to bind the views and finish setup.
- * IntentBuilder launches the screen with the matching extras.
+ * IntentBuilder launches the screen with the matching extras, either from a fragment or from a
+ * context. A result goes back to that fragment, or to the activity found behind the context.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.addComment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,21 @@
    */
   private final Map<Class<?>, Object> instances = new HashMap();
   
+  /**
+   * Launches from a context. A result is delivered to the activity that the context is or wraps.
+   */
   public static IntentBuilder intentBuilder(Context context)
   {
     return new IntentBuilder(context);
+  }
+  
+  /**
+   * Launches from a fragment, whose own onActivityResult then receives the result. The fragment
+   * must be attached to an activity, otherwise an IllegalStateException is thrown.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
   }
   
   /**
@@ -158,28 +173,56 @@
     this.injectionHelper.notifyViewChanged((HasViews) this);
   }
   
+  /**
+   * Collects the extras and launches the screen.
+   *
+   * The host decides where a result goes: a fragment gets it itself, a context passes it to the
+   * activity it is or wraps. A context without an activity, such as the application context, can
+   * still open the screen but gets no result; canReturnResult tells the two cases apart.
+   */
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
   {
-    private Fragment fragment;
+    /**
+     * The fragment that launches the screen, or null when the builder was made from a context.
+     */
+    private final Fragment fragment;
     
     public IntentBuilder(Context context)
     {
       super(context, AddCommentActivity_.class);
+      this.fragment = null;
+    }
+    
+    public IntentBuilder(Fragment fragment)
+    {
+      // requireActivity reports a detached fragment here, before an intent is built on a null
+      // context.
+      super(fragment.requireActivity(), AddCommentActivity_.class);
+      this.fragment = fragment;
     }
     
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
-      // A fragment is tried first, then an Activity context with lastOptions. Any other context
-      // starts the screen plainly, which drops requestCode so no result comes back.
-      if (this.fragment != null) {
-        this.fragment.startActivityForResult(this.intent, requestCode);
-      } else if ((this.context instanceof Activity)) {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-      } else {
-        this.context.startActivity(this.intent);
-      }
+      // Every route passes lastOptions on. A fragment is tried first, so that the result reaches
+      // it and not just its activity.
+      if (this.fragment != null)
+      {
+        this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+        return new PostActivityStarter(this.context);
+      }
+      // Next comes the activity that the context is or wraps. What follows the launch works on
+      // that activity too, not on the wrapper.
+      Activity activity = findActivity(this.context);
+      if (activity != null)
+      {
+        ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
+        return new PostActivityStarter(activity);
+      }
+      // No activity is behind the context, so the screen starts plainly. This drops requestCode
+      // and no result comes back.
+      ContextCompat.startActivity(this.context, this.intent, this.lastOptions);
       return new PostActivityStarter(this.context);
     }
     
@@ -195,5 +238,32 @@
       super.extra("postOrCommentId", postOrCommentId);
       return this;
     }
+    
+    /**
+     * Tells whether startForResult can deliver a result. It is false only for a context with no
+     * activity behind it, where the screen opens but the request code is dropped.
+     */
+    public boolean canReturnResult()
+    {
+      return this.fragment != null || findActivity(this.context) != null;
+    }
+    
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity
+     * below them. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+      Context current = context;
+      // An Activity is a ContextWrapper as well, so a plain activity is found on the first pass.
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity) {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+    }
   }
 }
